Rows in the fire history list come out wrong when an event record is only partly filled in. If the publisher has no name on record, the row prints the word "null" after the 发布人 label. If the building has no name, or the event has no location, an empty line still takes up room in the row. A nameless publisher should look the same as a missing one: the label with nothing after it. Building and location lines should appear only when they have text. Text that is only spaces counts as missing. Complete records must look as they do now.

The row binding treats a record as either present or absent, and never as present but incomplete. For the publisher it checks that bean.user is not null and then concatenates bean.user.realname. For the building it checks that bean.building is not null and then shows bean.building.buildingName. In both cases the check stops at the object and says nothing about the string inside it, which is what the reader of the list ends up seeing.

The publisher case is the ugliest. Java string concatenation turns a null reference into the four letters null, so a user whose realname is null gives "发布人  null" on screen. The same expression with a null user gives "发布人  " and nothing more. The comment above it says outright that a missing user shows the label followed by an empty name, so the intended look is already settled, and the nameless user simply falls outside it.

The building case is quieter. With a building whose buildingName is null, the present branch sets the view to VISIBLE and passes null to setText, which a TextView treats as empty text. The line is there with nothing in it, although the else branch right below exists to take the line away when there is nothing to say. The location has no such branch at all: setText(bean.eventLocation) runs unconditionally, so an event without a location keeps an empty line too.

Two sets of values make this concrete. Take a user with realname null, a building with buildingName null and an eventLocation of "". The present lines give "发布人  null", a visible empty building line and an empty location line. The new lines give "发布人  ", and both of the other views are GONE. Now take realname "值班员", buildingName "1号楼" and eventLocation "东门". Both old and new give "发布人  值班员", then "1号楼" and "东门", with those two lines visible.

I want the decision to rest on the text that would be shown, not on the object that carries it. So one small test, isBlank, answers whether a piece of text has anything to show, and the publisher, building and location all go through it. The building value is first reduced to a name or null by getBuildingName, which folds "no building" and "building without a name" into one case before any view is touched.

The narrower route would be to extend the two existing conditions in place, adding a check on realname to one and on buildingName to the other. That would work, but the location would then need its own if and else beside the building's, with the same three view calls repeated. Because both lines follow the same rule, I prefer one method, showLine on ViewHolder, that takes the view and its text and sets both text and visibility. It is static, since it needs nothing from the holder beyond the view it is given.

I also consider hiding the publisher line when there is no name, to match the other two. I decide against it. The present code deliberately keeps the label for a missing user, and changing that would alter rows that behave as intended today. Bringing the nameless user into line with that rule is the smaller step, and it leaves a single look for "publisher unknown". The label moves into a constant because getPublisherText now returns it on two paths, and its two trailing spaces must stay identical on both.

Recycling is the edge that needs the most care. A row that last showed an event without a building arrives with that view GONE, and the next event may well have one. The present building code handles this by setting visibility in both branches, and showLine keeps that property by calling setVisibility on every bind. This matters newly for the location: its view has never been hidden by the binding before, so a version that only ever hid it would lose locations as the user scrolls. When a line is hidden I also set its text to "", so a GONE view does not hold on to the previous event's words.

Whitespace is the other edge. A name or location consisting only of spaces looks just as empty as null, so isBlank uses TextUtils.getTrimmedLength instead of a plain length check. That call needs an argument that is not null, hence the null test in front of it. It only ignores ordinary whitespace and control characters, so a full-width space would still count as text; I accept that. Text that does have content is passed on untouched, without trimming, so surrounding spaces in a real name or address are displayed as they are now.

Outside the binding the effect should be small. FightHistoryListAct takes the ViewHolder from a row's tag, and holder.bean is still assigned before any of this runs, so it receives the same event. The one thing to check is the row layout: if another view is positioned relative to the location, it will probably shift when that view is GONE. The building line can already disappear in the same way, so I expect the layout to cope, but an event without a location deserves a look on a device.

The comments need attention as well. The class description says every field is written on each bind. That is still true, but it no longer tells the whole story once two lines can vanish, so it should state which lines depend on having text. The remark about a null user moves to getPublisherText and grows to cover the nameless one, and the remark about recycled rows moves to showLine, where the visibility is now set.

A test should bind rows through getView and read the views back from the holder. It should pin a null user, a null realname and a realname of spaces all giving exactly "发布人  ", and a real name following that label. For building and location it should cover null, empty, spaces and real text. The most valuable case passes the same convertView through an incomplete event and then a complete one, and in the reverse order, checking text and visibility each time. Since TextUtils and TextView are Android classes, such a test has to run where they really work, not against stubs.

@@ -3,11 +3,13 @@
  * location. setList swaps in a new backing list and refreshes, and clear empties the current list
  * in place. getView follows the view-holder pattern: a newly inflated row gets its TextViews
  * looked up once and stored in its tag, and a recycled row reads them back from that tag. Every
- * field is written on each bind.
+ * field is written on each bind. The building and location lines are shown only when they have
+ * text, and the publisher line always keeps its label, even when there is no name to follow it.
  */
 package cc.xf119.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
 
 // 综合消息  火灾处置  火灾历史 adapter
 public class FightHistoryListAdapter extends BaseAdapter {
+
+    /**
+     * Label in front of the publisher's name, including the gap between the two.
+     */
+    private static final String PUBLISHER_LABEL = "发布人  ";
 
     public Context mContext;
     /**
@@ -71,6 +78,35 @@
         return position;
     }
 
+    /**
+     * Text of the publisher line. A missing user and a user without a name look the same: the
+     * label, followed by nothing.
+     */
+    private static String getPublisherText(FightInfo bean) {
+        if (null == bean.user || isBlank(bean.user.realname)) {
+            return PUBLISHER_LABEL;
+        }
+        return PUBLISHER_LABEL + bean.user.realname;
+    }
+
+    /**
+     * Name of the event's building, or null when there is no building. The name itself may be
+     * null or empty as well.
+     */
+    private static CharSequence getBuildingName(FightInfo bean) {
+        if (null == bean.building) {
+            return null;
+        }
+        return bean.building.buildingName;
+    }
+
+    /**
+     * True when the text would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,18 +127,10 @@
         // through the view's tag.
         holder.bean = bean;
         holder.tv_name.setText(bean.eventTitle);
-        // When user is null, the line still shows the label, followed by an empty name.
-        holder.tv_userName.setText("发布人  " + (null != bean.user ? bean.user.realname : ""));
-        // Visibility is set in both branches because a recycled row may have been hidden or shown
-        // for a previous item.
-        if(null != bean.building) {
-            holder.tv_buildName.setVisibility(View.VISIBLE);
-            holder.tv_buildName.setText(bean.building.buildingName);
-        } else {
-            holder.tv_buildName.setVisibility(View.GONE);
-        }
+        holder.tv_userName.setText(getPublisherText(bean));
+        ViewHolder.showLine(holder.tv_buildName, getBuildingName(bean));
         holder.tv_time.setText(BaseUtil.getTimeStr(bean.eventTime));
-        holder.tv_location.setText(bean.eventLocation);
+        ViewHolder.showLine(holder.tv_location, bean.eventLocation);
         return convertView;
     }
 
@@ -117,6 +145,17 @@
         TextView tv_userName;
         TextView tv_buildName;
         TextView tv_location;
+
+        /**
+         * Shows the line with its text, or takes it out of the row when there is nothing to show.
+         * Text and visibility are both set every time because a recycled row may have been hidden
+         * or shown for a previous item.
+         */
+        static void showLine(TextView line, CharSequence text) {
+            boolean blank = isBlank(text);
+            line.setText(blank ? "" : text);
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
